Switching a gift or a promotion in the cart refreshes the whole list. Every row that is bound again throws away its gift entries and builds new text views for them, even when the same options are shown in the same order. The same happens on every scroll, because the list binds rows as they come into view. On carts with many groups or many gifts this means needless view creation and layout work. The gift entries should reuse the views the row already holds. The shown options, their order and what a click does must stay exactly as they are.

The cart adapter calls fillOptionLayout every time it binds a row. It passes the group's option list and the row's actionLayout. Today the method starts with layout.removeAllViews(). It then builds a new TextView for every option, sets the padding, text and click listener, and adds it. A ListView recycles its row views, so actionLayout usually already holds the entries from the last bind. Often that was the same group with the same options. All of those views are dropped and built again.

The click handler makes this worse. It moves the clicked option to the front and calls adapter.notifyDataSetChanged(), and that binds every visible row again. One tap on a gift therefore throws away and rebuilds the gift views of every visible group, not just the group that changed. Scrolling does the same row by row. Creating a TextView is far more expensive than updating one, so this is the part of the view that is worth making cheap.

My plan is to reuse the option views already in the layout. I add views only when there are more options than reusable children, and I remove only the surplus at the end. The layout may also hold views the method did not create, because the adapter owns actionLayout and may put other things into it. So I only treat a child as reusable if it carries a private marker object as its tag. That marker is a static final Object, and it is set when the view is created. Reuse stops at the first child without the marker. Everything from that point on is removed, just as removeAllViews removed it before. At the end the layout holds exactly one text view per option, in list order, which is what it held before.

Creating the view moves into a small helper that sets the padding and the marker tag. For a reused view I call setText only when the text really differs, using TextUtils.equals against info.title. That avoids a layout request for entries that did not change. A null title still reaches setText(null), which shows an empty text as before. A fresh view starts with empty text, so an empty title skips setText and shows the same empty text. The click listener is still set on every bind, because the captured info and options must match what is shown now. A lambda is cheap next to building a view. The loop now walks the options by index with options.get(i). The lists come from optionMap, whose values are ArrayLists, so this costs nothing extra.

I also considered one shared click listener that reads the option from the view's tag. It would have to find the option list too, which means keeping state on actionLayout or allocating a holder per bind. Either way it saves little and takes the adapter's tag slot, so I leave it out. I also considered keeping removeAllViews and recycling the removed children in a pool. That is more state to hold for the same gain as updating the views in place.

Here is an example. A row last showed [A, B, C] and is bound again with the same list. Today the method removes three views and creates three. With the change it creates none, skips setText on all three and only sets the listeners again. If the user clicks C, the list becomes [C, A, B]. On the next bind all three views are reused, and each one gets setText because every position changed. In a second example, a recycled row held three entries and now shows a group with two options. The first two views are reused and the third is removed with removeViews.

Some edge cases need care. An empty option list removes every child, as before. A layout whose first child is foreign reuses nothing and is cleared completely, so the result is still only option views. The marker is compared by identity, so it cannot collide with any tag the adapter might set. The method's signature and its public role stay the same, so the adapter call needs no change. I update the method's comment to say that it reuses views.

A test should check these cases. Binding the same list twice leaves the same child instances in the layout. A shorter list trims the extra children. A foreign child is removed. After a click moves an option to the front, the child texts follow the new order.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +56,8 @@
      * PromotionID=-1 is sent when none was chosen.
      */
     private int selectedCouponId = -1;
+    /** Tag of the option views that fillOptionLayout creates, so later binds can reuse them. */
+    private static final Object OPTION_TAG = new Object();
 
     public WeShopOrderCartView(Context context) {
         super(context);
@@ -146,14 +149,27 @@
         }).show();
     }
 
-    /** Shows the gifts to choose from; the one clicked comes first, which makes it the group's gift. */
+    /**
+     * Shows the gifts to choose from; the one clicked comes first, which makes it the group's gift.
+     * Called on every row bind, so option views left in the layout by an earlier call are reused
+     * and only missing ones are created; any other or surplus children are removed.
+     */
     public void fillOptionLayout(final List options, LinearLayout layout) {
-        layout.removeAllViews();
-        for (Object option : options) {
-            final ShopInfo info = (ShopInfo) option;
-            TextView text = new TextView(getContext());
-            text.setPadding(16, 8, 16, 8);
-            text.setText(info.title);
+        int count = options.size();
+        int existing = layout.getChildCount();
+        int reused = 0;
+        while (reused < existing && reused < count && layout.getChildAt(reused).getTag() == OPTION_TAG) {
+            reused++;
+        }
+        if (existing > reused) {
+            layout.removeViews(reused, existing - reused);
+        }
+        for (int i = 0; i < count; i++) {
+            final ShopInfo info = (ShopInfo) options.get(i);
+            TextView text = i < reused ? (TextView) layout.getChildAt(i) : newOptionText();
+            if (!TextUtils.equals(text.getText(), info.title)) {
+                text.setText(info.title);
+            }
             text.setOnClickListener(view -> {
                 // The clicked option is moved to the front; e.g. clicking C in [A, B, C] gives [C,
                 // A, B], and the other options keep their order.
@@ -161,7 +177,17 @@
                 options.add(0, info);
                 adapter.notifyDataSetChanged();
             });
-            layout.addView(text);
+            if (i >= reused) {
+                layout.addView(text);
+            }
         }
     }
+
+    /** Creates one option view, tagged so that later calls of fillOptionLayout can reuse it. */
+    private TextView newOptionText() {
+        TextView text = new TextView(getContext());
+        text.setPadding(16, 8, 16, 8);
+        text.setTag(OPTION_TAG);
+        return text;
+    }
 }
